The SMS search code is harder to follow than its job needs. The provider query is written out twice, once with the limit and once for the fallback without it. A do/while(false) block only exists so failures can jump to a duplicated close-and-return. Each row reads the `person` column and then overwrites it straight away. The contact lookup builds a URI it never uses and closes its cursor in two different ways. I want this logic made plain, with the same results for every query, limit and permission state, so later changes to the search are safer.

Today `querySms` does four things in one body. It guards the inputs. It runs the provider query, with a hand-written fallback. It walks the cursor, and it closes the cursor. The query call is spelled out twice. The first copy passes `"_id desc " + queryLimit` as the sort order and sits in a try that catches `Exception`. The second copy, inside that catch, repeats the Uri, the selection string and the argument array with a bare `"_id desc "`, and catches `Throwable`. The two copies differ in one argument, yet anyone changing the selection has to change both and keep them in step.

The outer `do { ... } while (false)` exists only so the inner failure and the null or empty cursor case can `break` to a shared `IOUtils.closeQuietly(cursor); return results;`. The success path ends with its own copy of those two lines. So there are two exits doing the same thing, plus a loop construct that never loops. It takes a comment just to explain why it is there.

Both of these have one cause. The query is not separated from the walk over the rows. If a small private method owns "run the query, retry without the limit, give back a cursor or null", the rest of `querySms` becomes straight-line code. When that method returns null it stands in for the old `break` out of the inner catch. I keep the exception types exactly as they are, `Exception` for the first attempt and `Throwable` for the retry, so a failure that escapes today still escapes and one that is swallowed today is still swallowed. The limit text is still built as `" limit " + max`, and the pattern is still `"%" + query + "%"`, so the provider sees exactly the same strings.

Inside a single method I could also fold the two query calls into a loop over the two sort orders. That would hide the fact that only the first attempt uses the narrower `Exception` catch, and it would read worse than two short returns. A try/finally around the row walk would close the cursor on every path too. But it would push the whole block of column reads one level deeper for little gain. Instead I guard the walk with `cursor != null && cursor.moveToFirst()` and leave the row reads at the indentation they have now. One `closeQuietly` then follows the block. It is handed a null cursor in exactly the cases where it already was, when the limited query returned null, or the plain query failed or returned null.

The permission check for `READ_SMS` moves ahead of the query setup instead of sitting inside the fake loop. Nothing before it has side effects: parsing the Uri and building strings. So returning the empty list on a denied permission behaves as before.

The bound on the list is awkward as well. The `results.size() >= max` check runs after a full row has been read, including the call to `lookupContactName`. That means the row past the bound costs a contacts query whose answer is thrown away. Moving the check to the top of the loop body gives the same list, because the discarded row was never added. It just stops before reading it. The comment there describes the old order ("runs after the row is read", "the fourth row is dropped"), so I rewrite it to say the loop ends on that row without reading it.

Take max 3, where the provider rejects the limit form and the retry returns 5 rows. The present lines read rows one to four, do four contact lookups, add three and break on the fourth. The new lines read three rows, do three lookups, and break at the top of the fourth pass with the same three messages in the same order. With max -1 the method still turns it into `Integer.MAX_VALUE` and asks for `" limit 2147483647"`. With max 0 or an empty query it still returns the empty list before touching the provider.

The line `message.contactName = cursor.getString(cursor.getColumnIndex("person"));` is followed at once by an assignment from `lookupContactName`, so its value never survives. I drop it. The other columns are read in the same order as before. One thing does change: a cursor with no `person` column would have failed at that read before. The SMS provider is expected to expose that column, so this is unlikely to matter to anyone.

In `lookupContactName` the statement `Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, address);` builds a Uri and discards it. The query below uses `ContactsContract.Data.CONTENT_URI` instead. The statement does nothing, so it goes. The cursor handling there is split: `cursor.close()` on the normal path and `IOUtils.closeQuietly` only in the `SecurityException` catch. Any other exception leaks the cursor. I fold this into one finally that calls `closeQuietly`, and return the first row's name directly from the `moveToFirst` branch. Every other path falls through to `return address`.

The results have to stay exactly as they are. A match returns `cursor.getString(nameIndex)`, which may be null, as it did before. A non-null cursor with no rows returns the input, as the old `contactName = address` default did. A null cursor returns the input. A `SecurityException`, whether from the query or from reading the row, returns the input, because `address` is never reassigned before the return. For the address 5550100 with a stored number +15550100, both versions return that contact's display name. With no such contact, both return "5550100". The Javadoc on the method still describes this, so it needs no change. The class header also stays true, since both lookups still check `PermissionManager` first.

The callers only see `querySms` and the public `SmsMessage` fields. The search engine passes its own max and iterates the list, and the action and dialog read a message back. None of that changes. `SmsMessage` keeps every field, and `querySms` keeps its signature, its null-free return and its ordering by `_id desc`.

A test should fake a content resolver and pin four things. First, a query that throws on the limited sort order still yields at most max rows from the retry, with exactly max contact lookups. Second, a retry that throws as well gives an empty list and closes nothing non-null. Third, a denied `READ_SMS` returns an empty list without any query. Fourth, `contactName` holds the resolved name, a null name, or the raw address in the matched, null-name and unmatched cases.

@@ -52,44 +52,24 @@
         if (TextUtils.isEmpty(query) || max == 0) {
             return results;
         }
-        Uri uriSms = Uri.parse("content://sms/");
+        if (PermissionManager.hasDenied(context, Manifest.permission.READ_SMS)) {
+            return results;
+        }
         // Wrapped in % so LIKE matches the query anywhere in address or body.
-        query = "%" + query + "%";
-        String queryLimit = " limit " + max;
-        Cursor cursor = null;
-        // The do/while(false) block lets any failure break out to the shared close-and-return
-        // after it.
-        do {
-            if (PermissionManager.hasDenied(context, Manifest.permission.READ_SMS)) {
-                return results;
-            }
-            try {
-                // The limit is appended to the sort order string. If the provider rejects that
-                // form and throws, the catch retries the same query without it.
-                cursor = context.getContentResolver().query(uriSms, null,
-                        "address like ? OR body like ? ", new String[]{query, query},
-                        "_id desc " + queryLimit);
-            } catch (Exception e) {
-                // retry without the limit clause
-                try {
-                    cursor = context.getContentResolver().query(uriSms, null,
-                            "address like ? OR body like ? ", new String[]{query, query},
-                            "_id desc ");
-                }catch (Throwable e1){
-                    // If even the plain query fails, the empty list is returned.
+        Cursor cursor = querySmsProvider(context, "%" + query + "%", " limit " + max);
+        // A null cursor or a cursor with no rows ends the search with an empty list.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // The provider normally applies the limit itself, so this check only takes effect
+                // when the retry without a limit returned more than max rows. With max 3, the loop
+                // ends on the fourth row without reading it.
+                if (results.size() >= max) {
                     break;
                 }
-            }
-            // A null cursor or a cursor with no rows ends the search with an empty list.
-            if (cursor == null || !cursor.moveToFirst()) {
-                break;
-            }
-            do {
                 SmsMessage message = new SmsMessage();
                 message.messageId = cursor.getInt(cursor.getColumnIndex("_id"));
                 message.threadId = cursor.getInt(cursor.getColumnIndex("thread_id"));
                 message.address = cursor.getString(cursor.getColumnIndex("address"));
-                message.contactName = cursor.getString(cursor.getColumnIndex("person"));
                 // contactName ends up as the name resolved from the address, or as the address
                 // itself when no contact matches.
                 message.contactName = lookupContactName(context, message.address);
@@ -100,21 +80,34 @@
                 message.status = cursor.getInt(cursor.getColumnIndex("status"));
                 message.type = cursor.getInt(cursor.getColumnIndex("type"));
                 message.serviceCenter = cursor.getString(cursor.getColumnIndex("service_center"));
-
-                // This check runs after the row is read, so it only takes effect when the retry
-                // without a limit returned more than max rows. With max 3, the fourth row is
-                // dropped and the loop ends.
-                if (results.size() >= max) {
-                    break;
-                }
                 results.add(message);
             } while (cursor.moveToNext());
-
-            IOUtils.closeQuietly(cursor);
-            return results;
-        } while (false);
+        }
         IOUtils.closeQuietly(cursor);
         return results;
+    }
+
+    /**
+     * Queries the SMS provider for rows whose address or body matches pattern, newest id first.
+     * The limit clause is appended to the sort order string; if the provider rejects that form
+     * and throws, the same query is retried without it. Returns null when even that fails.
+     */
+    private static Cursor querySmsProvider(Context context, String pattern, String queryLimit) {
+        Uri uriSms = Uri.parse("content://sms/");
+        String selection = "address like ? OR body like ? ";
+        String[] selectionArgs = new String[]{pattern, pattern};
+        try {
+            return context.getContentResolver().query(uriSms, null, selection, selectionArgs,
+                    "_id desc " + queryLimit);
+        } catch (Exception e) {
+            // retry without the limit clause
+            try {
+                return context.getContentResolver().query(uriSms, null, selection, selectionArgs,
+                        "_id desc ");
+            }catch (Throwable e1){
+                return null;
+            }
+        }
     }
 
     /**
@@ -131,7 +124,6 @@
         }
         Cursor cursor = null;
         String[] projection = {ContactsContract.Data.DISPLAY_NAME};
-        Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, address);
         String selection = ContactsContract.CommonDataKinds.Phone.NUMBER+" like ? ";
         try {
             // Wrapping the address in % matches any stored number that contains it. For example,
@@ -139,16 +131,13 @@
             cursor = context.getContentResolver()
                     .query(ContactsContract.Data.CONTENT_URI, projection, selection,
                             new String[]{"%"+address+"%"}, null);
-            if (cursor != null) {
-                String contactName = address;
-                if (cursor.moveToFirst()) {
-                    int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                    contactName = cursor.getString(nameIndex);
-                }
-                cursor.close();
-                address = contactName;
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                return cursor.getString(nameIndex);
             }
         }catch (SecurityException e){
+            // fall through and return the address unchanged
+        } finally {
             IOUtils.closeQuietly(cursor);
         }
         return address;
